When the cook's health certificate image fails to load (network trouble, a server hiccup or a missing file), the detail screen shows only a blank white area and offers no way to try again short of leaving and reopening the screen. Tapping that blank area still opens the full-screen picture viewer on an image that could not be fetched, which is confusing. A tap on a failed certificate should retry the load instead. A tap while the image is still loading should do nothing. The viewer should open only once the certificate has actually been displayed.

Today `onPostCreate` builds a `RequestOptions` with a white placeholder and a white error drawable, then fires a single Glide load into `mBinding.ivHealth`. Nothing watches the result. `onClick` does not care whether the image arrived: every tap on `R.id.iv_health` packs `mCookMo.healthImg` under "pics" with position 0 and navigates to `ShowPicDetailActivity`. A failed load leaves a white rectangle that looks empty. The only action it offers is to open a viewer that will most likely fail the same way. The activity never tries the request a second time.

The root cause is that the activity keeps no state about the certificate image. To act differently on a tap, it has to know whether the load is still running, has succeeded or has failed. Glide already reports this through a `RequestListener<Drawable>` attached to the request builder. I can use `onLoadFailed` and `onResourceReady` to set two flags, `mHealthLoading` and `mHealthLoaded`. Both callbacks return false, so Glide still applies the error drawable or the resource as it does now, and the visible behaviour of a load stays exactly the same.

For a retry, the load has to be callable more than once. I will move the options and the Glide call out of `onPostCreate` into a private `loadHealthImage` method that first marks the request as in flight. `onPostCreate` keeps setting the title and binding the user, then calls that method. The options stay the same: centre crop, white placeholder, white error, high priority, the same host string and the same `healthImg` concatenation. The URL and the server contract do not change.

In `onClick`, the `iv_health` case now checks `mHealthLoaded` first. If the image is shown, it builds the same bundle and opens the viewer exactly as before. If the image is not shown and no request is running, it calls `loadHealthImage` again. If a request is running, the tap does nothing, so repeated tapping cannot pile up requests. A new `into` on the same view cancels the previous request anyway, but ignoring the tap keeps the flags simple.

I considered hiding the image view or turning off its click listener after a failure. That would take away the very control the user needs to retry, and the layout probably lays the certificate out in a fixed slot, so hiding it could shift the screen. A toast on failure would also help, but it would need new user-facing text, and the retry-on-tap gives no visible feedback, because the placeholder that comes back is the same white as the error drawable. I prefer to keep this change to the load state and the tap.

Two examples. Suppose `healthImg` is "/upload/a.jpg" and the host is unreachable. Today the view shows white, and a tap opens the viewer with "pics" set to "/upload/a.jpg". With the change, `onLoadFailed` clears `mHealthLoading`, and a tap starts the same request again with the white placeholder showing. Once the host answers, `onResourceReady` sets `mHealthLoaded`, and the next tap opens the viewer with that same bundle. Now suppose `healthImg` is null. The URL still ends in "null", as it does now, and the load fails. Every tap simply retries and fails again, which is harmless, and the viewer is never opened with a null path.

Several edge cases are covered. Glide calls its listeners on the main thread, so plain boolean fields are safe. The callbacks are not tied to a destroyed activity, because `Glide.with(this)` ends requests with the activity's lifecycle. Repeated successful loads from cache also fire `onResourceReady`, so a retry that hits the memory cache is fine.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The header comment has to be updated, because it now says a tap always opens the viewer. Callers start this activity the same way, with the "title" and "cook" extras, and nothing about those changes. A Robolectric test that builds the activity still gets through setup, because the load starts as before. A focused test should check that a tap before `onResourceReady` starts no activity, and that a tap after it starts `ShowPicDetailActivity` with "pics" and a "position" of 0.

@@ -1,18 +1,24 @@
 /*
- * Shows one cook's details and health certificate image, and opens the image in the picture viewer
- * when it is tapped. init only reads the "title" and "cook" extras and wires the click.
+ * Shows one cook's details and health certificate image. Tapping the image opens it in the picture
+ * viewer once it has been displayed; after a failed load a tap retries it, and while it is still
+ * loading a tap is ignored. init only reads the "title" and "cook" extras and wires the click.
  * onPostCreate, which runs after init, sets the title, binds the cook to the layout and loads the
  * image with Glide from a fixed image host joined to the cook's healthImg path.
  */
 package com.example.innovation_sj.ui.dinner;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.innovation_sj.R;
 import com.example.innovation_sj.base.BaseYQActivity;
 import com.example.innovation_sj.databinding.AcCookDetailBinding;
@@ -25,6 +31,9 @@
     private AcCookDetailBinding mBinding;
     private CookMo mCookMo;
     private String mTitle;
+    // State of the health certificate request: whether one is running and whether it succeeded.
+    private boolean mHealthLoading;
+    private boolean mHealthLoaded;
     @Override
     public int getTitleResId() {
         return 0;
@@ -44,20 +53,49 @@
         super.onPostCreate(savedInstanceState);
         setTitle(mTitle);
         mBinding.setUser(mCookMo);
+        loadHealthImage();
+    }
+
+    private void loadHealthImage() {
+        mHealthLoading = true;
+        mHealthLoaded = false;
         // White shows while the image loads and if it fails, so a missing or broken image leaves a
-        // blank area; high priority puts this request ahead of lower-priority Glide loads.
+        // blank area that can be tapped to retry; high priority puts this request ahead of
+        // lower-priority Glide loads.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.color.white)
                 .error(R.color.white)
                 .priority(Priority.HIGH);
-        Glide.with(this).load(com.example.innovation_sj.api.config.EnvConfig.imageHost("http://203.0.113.10:85")+mCookMo.healthImg).apply(options).into(mBinding.ivHealth);
+        Glide.with(this).load(com.example.innovation_sj.api.config.EnvConfig.imageHost("http://203.0.113.10:85")+mCookMo.healthImg).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mHealthLoading = false;
+                mHealthLoaded = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mHealthLoading = false;
+                mHealthLoaded = true;
+                return false;
+            }
+        }).into(mBinding.ivHealth);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_health:
+                // Until the certificate has actually been shown there is nothing to enlarge: a tap
+                // after a failed load retries it, and a tap while it is loading is ignored.
+                if (!mHealthLoaded) {
+                    if (!mHealthLoading) {
+                        loadHealthImage();
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The viewer gets the single path under "pics", with position 0 pointing at that
                 // first and only picture.
